Live quotes are applied to the newest minute bar whenever they are from the same day and have not yet reached that bar's time. Nothing checks that the quote is recent enough. A lagging quote from 10:05 can therefore move a bar that only began at 10:25, leaving a wrong close or a false extreme on the chart until the next reload.

Please rework the live-quote handling so a quote only moves the newest bar if it falls within that bar's time; older ones should leave the chart alone. Reload timing, the special `wh` boundary and the same-day rule must stay as they are.

The live-quote path has to answer one question before it touches anything: does this quote belong to the newest bar? Today applyLatestQuote answers only half of it. It requires the quote and the last bar to share a calendar day, then builds two minute stamps and sets bogus when the quote has reached the last bar's time. If bogus is false, the quote goes on to the update branch. There is an upper bound on the quote's time but no lower bound except midnight.

That gap matters because bars and quotes arrive by separate routes. Bars come from a reload and quotes come from the caller, so a reload can deliver a bar that is newer than the quote held at that moment. Delayed or repeated quotes probably lead to the same situation. The bar then takes a price that was traded before it began, and since the path moves the close, high and low, the chart shows a value that never belonged there.

Take 5 March 2024 with the two newest bars at 10:25 and 10:30, and a quote stamped 10:05 at 19.80 while the last bar trades around 20.10. With the zero-based month, the quote stamp is 202402051005 and the last bar's is 202402051030. The present comparison, dateCur >= dateLast, is false, so bogus is false and 19.80 is allowed through to the last bar. Nothing in the time check notices that 10:05 is also earlier than the bar before it.

The natural lower bound is the preceding bar's time. The code already treats a bar's stamp as the point where the bar is over: a quote that has reached it no longer updates that bar. Applying the same rule to the preceding bar says precisely when the last one begins. A quote belongs to the last bar if it has reached the earlier stamp and not the later one. In the example, 202402051005 has not reached 202402051025, so the method returns. A quote at 10:27 has reached 10:25 but not 10:30, so it updates the bar exactly as now.

I considered deriving the start from the bar length instead. ChartDataSource sets period on the loader in minutes, so subtracting it from the last stamp looks simple. It goes wrong when trading pauses inside a bar: a 240-minute bar stamped 15:00 would start at 11:00 by subtraction, although with a midday break it probably covers the morning from the open. Valid morning quotes would be rejected. The neighbouring stamp needs no knowledge of sessions or of period.

The wh market needs care, because its boundary is strict: a quote at exactly the last bar's minute still updates that bar, and only a later one counts as having reached it. If the lower bound used the ordinary inclusive rule, a wh quote at 10:25 would count for both the 10:25 bar and the 10:30 bar. I therefore want one hasReached helper holding the wh distinction, used for both ends. For wh, 10:25 then belongs to the earlier bar and 10:26 is the first minute of the next. For every other type, 10:25 already opens the 10:30 bar.

The first bar of a day has its predecessor on an earlier day. The stamp carries year, month and day ahead of the hour and minute, so this works without a special case. With bars at 15:00 on 4 March and 09:35 on 5 March, a quote at 09:31 gives 202402050931 against 202402041500, which has been reached, and the 09:35 bar is updated. Under the present lines it is updated too, so nothing changes there.

Lists that are short or untidy should not lose updates they get today. With a single bar there is nothing to compare with, so no quote is called too old. If the neighbour has no usable calendar, I skip it and look further back. If it repeats the last bar's stamp, comparing against it would reject every quote that should update the last bar, so the search goes on until it finds a strictly earlier stamp. In an ordinary list it stops at the first neighbour, so the cost per quote is one extra lookup.

The old-quote check can sit before the decision between updating and reloading without disturbing the reload. The bar used as the lower bound is always strictly earlier than the last one. Any quote that has reached the last bar has therefore reached the earlier one as well, under either form of the comparison, and still arrives at the reload branch.

An old quote should simply be ignored at this point. Folding it into the earlier bar it came from is possible, but that bar is closed and its values come from the server, which probably already counts the trade. Requesting a reload makes no sense either, because the bars are ahead of the quote. updateChartData keeps running its own throttled reload check before it calls applyLatestQuote, so an old quote still lets that periodic refresh happen.

Since the path now needs a third stamp, I would rather not format another string and parse it back into a number. A small toMinuteStamp computes the same value from the calendar fields: year, zero-based month, day, hour and minute, each in its own two digits after the year. The day comparison can use the same stamps by dropping the last four digits, which replaces the bare field numbers 1, 2 and 5. With both stamps done arithmetically, applyLatestQuote no longer needs NumberParser, and its import goes too.

The reload throttle is also spelled out twice, once in updateChartData and once in the branch for a quote that has reached the last bar. Both copies test for a nonzero lastRefreshTime, at least refreshIntervalMillis elapsed and a non-null listener, then call onRefresh and restart the clock afterwards. While reworking this path I want that in one helper, with the same order. If the listener throws, the clock is still not restarted, and updateChartData still prints the exception.

Several comments have to follow. The file header and the updateChartData comment should say that quotes too old for the last bar are left out. The lastRefreshTime comment speaks of both refresh checks, and there will be one. The class comment says every method asks the patch proxy first. The new private helpers do not, as they only run from methods that have already asked, so the comment should name that exception. No public signature changes.

Tests should pin the boundaries with bars at 10:25 and 10:30: quotes at 10:05 and 10:24 leave the last bar untouched, 10:25 and 10:29 update it, and 10:30 asks for a reload once the throttle allows. For wh, 10:25 is ignored, 10:26 and 10:30 update, and 10:31 goes to the reload. Beyond that I would cover a single bar, a neighbour from the previous day, a repeated last stamp, a neighbour without a calendar and a quote from another day. One more check should confirm that an old quote passed through updateChartData still triggers the periodic reload when 15000 milliseconds have gone by.

@@ -4,7 +4,8 @@
  * the shared network task. On success the parse is handed to the settings dispatcher, which turns
  * the response into bar objects, stores them as the result and stamps lastRefreshTime. Callers
  * then feed quotes to updateChartData. That call either moves the last bar's close, high and low,
- * or asks refreshListener to reload once the quote has reached the last bar's time. Reloads are
+ * or asks refreshListener to reload once the quote has reached the last bar's time. A quote that is
+ * older than the span of the last bar leaves the bars untouched. Reloads are
  * throttled by refreshIntervalMillis.
  */
 package kline;
@@ -41,7 +42,6 @@
 import stockcache.StockObjectCache;
 
 import app.util2.DateUtils;
-import app.util2.NumberParser;
 import app.util2.ObjectPathUtils;
 
 import java.util.ArrayList;
@@ -51,7 +51,8 @@
 
 /**
  * Every method first asks the patch proxy whether a replacement body exists; if it does, that
- * result is returned and the code below is skipped.
+ * result is returned and the code below is skipped. The private helpers of the live quote path are
+ * the exception: they are only reached from methods that have already asked.
  */
 public final class KLineLoader extends ChartLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,7 +66,7 @@
     /** 刷新最新数据的最小间隔 */
     public final long refreshIntervalMillis = 15000;
     /**
-     * Stays 0 until the first successful parse. Both refresh checks require a nonzero value, so no
+     * Stays 0 until the first successful parse. The refresh check requires a nonzero value, so no
      * reload is ever requested before data has loaded once.
      */
     public long lastRefreshTime = 0;
@@ -411,30 +412,87 @@
 
     /**
      * Entry point for each live quote. It first runs the throttled reload check, then updates the
-     * last bar. Any exception from either step is printed and swallowed.
+     * last bar if the quote falls within it. The reload check runs for every quote, even one that
+     * is too old to change a bar. Any exception from either step is printed and swallowed.
      */
     public final void updateChartData(SFStockChartData data, ArrayList<SFStockChartFuquanProperty> properties, RehabType rehabType, SFStockObject stock) {
         if (PatchProxy.proxy(new Object[]{data, properties, rehabType, stock}, this, changeQuickRedirect, false, "6e5509129fc9a0c602ad22d95c67b2dc", new Class[]{SFStockChartData.class, List.class, RehabType.class, SFStockObject.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            // Example: the last refresh was at T and this call comes at T+16000 ms. The difference
-            // is at least 15000, so the listener fires and the clock restarts. Another call at
-            // T+20000 then does nothing.
-            if (lastRefreshTime != 0 && (System.currentTimeMillis() - lastRefreshTime) >= refreshIntervalMillis
-                    && refreshListener != null) {
-                // load latest kline
-                refreshListener.onRefresh();
-                // refresh
-                lastRefreshTime = System.currentTimeMillis();
-            }
+            requestRefreshIfDue();
             applyLatestQuote(data, properties, rehabType, stock);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
-    /** 用最新报价更新k线 */
+    /**
+     * Asks the listener for fresh bars, at most once per refreshIntervalMillis. Nothing happens
+     * before the first successful load or without a listener.
+     */
+    private void requestRefreshIfDue() {
+        // Example: the last refresh was at T and this call comes at T+16000 ms. The difference is
+        // at least 15000, so the listener fires and the clock restarts. Another call at T+20000
+        // then does nothing.
+        if (lastRefreshTime != 0 && (System.currentTimeMillis() - lastRefreshTime) >= refreshIntervalMillis
+                && refreshListener != null) {
+            // load latest kline
+            refreshListener.onRefresh();
+            // refresh
+            lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Packs a time into one number made of year, zero-based month, day, hour and minute, so that a
+     * later minute always gives a greater value. Seconds are dropped.
+     */
+    private static long toMinuteStamp(Calendar cal) {
+        long day = cal.get(Calendar.YEAR) * 10000L + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        return day * 10000 + cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+    }
+
+    /** The last four digits of a minute stamp are hour and minute; the rest is the day. */
+    private static boolean isSameDay(long stamp, long otherStamp) {
+        return stamp / 10000 == otherStamp / 10000;
+    }
+
+    /**
+     * Tells whether a quote has reached a bar's time, which means it no longer belongs to that bar.
+     * For wh the bar still owns its own minute, so the quote must be later.
+     */
+    private static boolean hasReached(long quoteStamp, long barStamp, MarketType stockType) {
+        return stockType == MarketType.wh ? quoteStamp > barStamp : quoteStamp >= barStamp;
+    }
+
+    /**
+     * Tells whether a quote is too old for the last bar. The last bar begins where the bar before
+     * it ends, so a quote that has not reached that earlier bar's time belongs further back.
+     */
+    private static boolean isBeforeLastBar(ArrayList<SFStockChartItemProperty> itemProperties, long quoteStamp,
+                                           long lastStamp, MarketType stockType) {
+        // Normally the first neighbour decides. Bars without a time, or with the same time as the
+        // last bar, say nothing about where the last bar begins and are passed over.
+        for (int i2 = itemProperties.size() - 2; i2 >= 0; i2--) {
+            Calendar cal = ((SFStockChartKLineItemProperty) itemProperties.get(i2)).getDateTimeCalendar();
+            if (cal == null) {
+                continue;
+            }
+            long barStamp = toMinuteStamp(cal);
+            if (barStamp < lastStamp) {
+                return !hasReached(quoteStamp, barStamp, stockType);
+            }
+        }
+        // No earlier bar is known, so there is no lower bound to miss.
+        return false;
+    }
+
+    /**
+     * 用最新报价更新k线
+     * Only a quote that falls within the last bar changes it. An older quote is ignored, and one
+     * that has reached the last bar's time asks for a reload instead.
+     */
     public final void applyLatestQuote(SFStockChartData data, ArrayList<SFStockChartFuquanProperty> properties,
                                        RehabType rehabType, SFStockObject stock) {
         if (PatchProxy.proxy(new Object[]{data, properties, rehabType, stock}, this, changeQuickRedirect, false, "acdae29267066d1836d26e1b05071b84", new Class[]{SFStockChartData.class, List.class, RehabType.class, SFStockObject.class}, Void.TYPE).isSupported) {
@@ -453,7 +511,6 @@
             // Only the newest bar is changed, in place. The cast assumes the chart holds
             // candlestick items.
             SFStockChartKLineItemProperty lastItemProperty = (SFStockChartKLineItemProperty) itemProperties.get(itemProperties.size() - 1);
-            boolean bogus = false;
             Calendar kCal = lastItemProperty.getDateTimeCalendar();
 
             // The quote's day and time strings are joined with one space and parsed as yyyy-MM-dd
@@ -464,34 +521,28 @@
                 return;
             }
 
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. A quote from another
-            // day returns at once, so neither an update nor a reload happens.
-            if (quoteCal.get(1) == kCal.get(1)
-                    && quoteCal.get(2) == kCal.get(2)
-                    && quoteCal.get(5) == kCal.get(5)) {
-            } else {
+            // A quote from another day returns at once, so neither an update nor a reload happens.
+            long dateCur = toMinuteStamp(quoteCal);
+            long dateLast = toMinuteStamp(kCal);
+            if (!isSameDay(dateCur, dateLast)) {
                 // 时间日期不匹配
                 return;
             }
 
+            // Example: with bars at 10:25 and 10:30, a quote from 10:05 was traded before the last
+            // bar began. It must not move that bar, and the bars are already ahead of it, so no
+            // reload is needed either.
+            if (isBeforeLastBar(itemProperties, dateCur, dateLast, stockType)) {
+                return;
+            }
+
             //判断行情时间是否已到达最后一根k线的时间，`wh`类型须晚于该时间
-            long dateCur = NumberParser.toLong(String.format("%d%02d%02d%02d%02d",
-                    quoteCal.get(Calendar.YEAR), quoteCal.get(Calendar.MONTH), quoteCal.get(Calendar.DAY_OF_MONTH),
-                    quoteCal.get(Calendar.HOUR_OF_DAY), quoteCal.get(Calendar.MINUTE)));
-
-            // Both stamps are built the same way (zero-based month, zero-padded), so they compare
-            // correctly as numbers. With the day already equal, only hour and minute differ.
-            long dateLast = NumberParser.toLong(String.format("%d%02d%02d%02d%02d",
-                    kCal.get(Calendar.YEAR), kCal.get(Calendar.MONTH), kCal.get(Calendar.DAY_OF_MONTH),
-                    kCal.get(Calendar.HOUR_OF_DAY), kCal.get(Calendar.MINUTE)));
-
-            // Example: quote 10:05 against bar 10:30 gives false, so the bar is updated. Quote
+            // Example: quote 10:27 against bar 10:30 gives false, so the bar is updated. Quote
             // 10:30 gives true, a reload, except for wh, which stays false and still updates until
             // 10:31.
-            bogus = stockType == MarketType.wh ?
-                    dateCur > dateLast : dateCur >= dateLast;
-
-            if (!bogus) {
+            boolean reached = hasReached(dateCur, dateLast, stockType);
+
+            if (!reached) {
                 // 刷新
                 if ((stock.open != 0 && (stock.price != 0 || stock.last_close != 0))) {
                     // Quotes with a zero open are ignored. A zero price falls back to last_close,
@@ -543,13 +594,9 @@
                 }
             } else {
                 // 尝试重新加载 日期相同
-                if (lastRefreshTime != 0 && (System.currentTimeMillis() - lastRefreshTime) >= refreshIntervalMillis
-                        && refreshListener != null) {
-                    // The quote has reached the last bar's time. The same 15-second throttle as in
-                    // updateChartData applies before asking the listener for new bars.
-                    refreshListener.onRefresh();
-                    lastRefreshTime = System.currentTimeMillis();
-                }
+                // The quote has reached the last bar's time. The same 15-second throttle as in
+                // updateChartData applies before asking the listener for new bars.
+                requestRefreshIfDue();
             }
         }
     }
